The bounds check that runs when the texture editor's OK button is pressed has several gaps. A coordinate with a negative x or y is accepted even though it starts outside the image. If the image's size is not known yet, every coordinate is rejected. When several coordinates are out of range, only the first is reported, so the user needs one round trip per coordinate, and nothing shows which entry is at fault.

The check should test both edges of the image. It should wait for the image size before judging. It should name every offending coordinate in a single warning and bring the first one into view.

Today checkBounds takes the texture from panTex. It returns true straight away if there is no texture or no image. Otherwise it reads maxw and maxh through img.getWidth(this) and img.getHeight(this) and walks the coordinates. For each one it compares getTexX(i) plus the panel width against maxw, and getTexY(i) plus the panel height against maxh. At the first coordinate that exceeds either limit it shows the OutOfBounds1 plus name plus OutOfBounds2 warning and returns false. apply calls it after the edited selection has been stored, and it only goes on to copy the values into the working fields when it returns true.

That test only looks at the right and bottom edges. Take the 128 by 64 image and 32 by 32 size from the method's own comment. A coordinate at (-4, 20) gives -4 + 32 = 28, which is not greater than 128, and 20 + 32 = 52, which is not greater than 64. So it passes, even though the rectangle starts four pixels to the left of the image. Nothing else in apply catches it. Whether validateFields in the coordinate panel rejects negatives has not been checked, and the bounds check should not depend on it.

The second gap comes from how java.awt.Image reports its size. getWidth and getHeight return -1 while the dimensions are still unknown, for example while an image is still loading asynchronously. With maxw at -1, the expression 96 + 32 > -1 is true for every coordinate. The dialog then warns about coordinate 0 and refuses to apply, even though that coordinate may be fine. The user sees a false error, and the only way out is to try again after the image happens to finish.

The third gap is how errors are reported. The loop returns at the first failure. With coordinates at (100, 20) and (-4, 20) and the example image, the present lines warn only about the first (132 > 128). After the user fixes it, the second would pass anyway today, because its negative x is not checked. Once negatives are checked as well, reporting one offender at a time would mean a round trip for each one. The warning also leaves the editor on whatever coordinate was selected before, so the user has to hunt for the named entry.

I want the check to decide cleanly whether every rectangle lies inside the image. I also want a single warning that lists all offenders, with the editor moved to the first of them. I split the pure geometry away from the dialog. A static isInside takes x, y, w, h, maxw and maxh and is true when x >= 0, y >= 0, x + w <= maxw and y + h <= maxh. Keeping <= on the far edges matches today's acceptance of (96, 20): 96 + 32 = 128 still fits, so rectangles that touch the right or bottom edge stay valid. A static findOutOfBounds runs isInside over parallel x and y arrays and returns the failing indices in ascending order, as a right-sized int array. Both are package-private and take no Swing state, so a unit test can exercise them without building the dialog.

checkBounds itself keeps its early return for a missing texture or image. It then gets the image size from a new getImageSize helper instead of reading getWidth and getHeight directly. That helper reads both values. If either is negative, it registers the image with a java.awt.MediaTracker on the dialog and calls waitForID(0), then reads the values again. If they are still negative, because loading failed, or if the wait is interrupted, it returns null, and checkBounds treats that like the existing no-image case and returns true. I restore the thread's interrupt flag on interruption rather than swallow it. This needs an import for MediaTracker. Dimension is already imported for the scroll pane, so I reuse it for the result.

I considered skipping the check whenever the size is -1, without waiting. That would turn today's false rejection into a silent pass for an image that is merely slow to arrive, and that is no better. Waiting costs a short block on the event thread, but only in the rare case where the texture shown in the panel has not finished loading when OK is pressed. In the normal case the size is already known and the tracker is never created.

With the size known, checkBounds copies the panel's current coordinates into two arrays, using getTexX(i) and getTexY(i) for every index up to mCoordX.length, exactly the range the old loop used. It passes them, together with the panel width and height, to findOutOfBounds. An empty result returns true. Otherwise it joins the coordNames of every offender with ", " between them and uses the existing OutOfBounds1 and OutOfBounds2 strings around that list. With exactly one offender the text is identical to today's, so the common case reads as before. Only the multi-offender case shows a list. I add no message keys, because the surrounding strings live in the messages bundle and I want this to stay within the dialog class.

Before showing the warning, checkBounds calls panCoord.setSelection with the first offender's index and stored coordinates, and then calls propertyChanged. setSelection is the same call updateSelected uses to carry the preview's choice into the panel, so it probably switches the displayed coordinate. propertyChanged then hands that selection to panPreview.updateSelected, so the preview should move to the same rectangle. This is safe for edits in progress, because apply has already stored the previously selected coordinate's edited fields through setSelection before checkBounds runs. Nothing typed by the user is lost by switching. I reword the comment in apply to say that the bounds test may move the selection to the first failing coordinate.

I chose the first offender because the list is built in ascending order, so it is the earliest entry in the panel and matches the order the names appear in the warning. Highlighting every offender would need a way to mark several rectangles in the preview, and the preview only takes a single selection here.

Now the examples under the new lines. With the 128 by 64 image and 32 by 32 size, (96, 20) still passes. (100, 20) fails on 132 > 128. (-4, 20) now fails on x < 0, where today it passes. If both (100, 20) and (-4, 20) are present, the warning names both, joined by ", ", and the first of them becomes selected. Today only the first is named and the selection does not move. If the image's width reads -1 at first, the new code waits for it. Once the tracker reports 128 by 64, it applies the same test, instead of rejecting coordinate 0 outright.

Other cases to keep in mind. A size larger than the image puts every coordinate in the list, which is an honest report even if the list is long. A zero-length coordinate array gives an empty result and passes. The index range stays mCoordX.length, so the existing assumption that coordNames has at least as many entries as coordProps is unchanged. I also update the method's Javadoc and the header comment so they describe checking both edges, the single combined warning and the move of the selection.

A test should cover isInside on each edge: x = 0 and x + w = maxw pass, x = -1 and x + w = maxw + 1 fail, and the same for y. It should check that findOutOfBounds returns indices in ascending order and an empty array when all fit, using the worked examples above. It should also check that, with a 128 by 64 bound and 32 by 32 size, the inputs (96, 20), (100, 20) and (-4, 20) give exactly the indices 1 and 2.

@@ -3,7 +3,9 @@
  * a list of named coordinates. It follows the same flow as the horizontal resize dialog. Working
  * fields are copied from the properties, and panel changes return through propertyChanged to
  * refresh the preview. updateSelected carries the preview's selection back into the panels. apply
- * validates and bounds-checks before storing and hiding, and commit writes the values back.
+ * validates and bounds-checks before storing and hiding, and commit writes the values back. The
+ * bounds check tests every coordinate against both edges of the image, names all offenders in one
+ * warning and selects the first of them.
  * Because there is only one size, the width and height groups are always 1, and the size panel
  * keeps no per-selection state.
  */
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -186,7 +189,8 @@
         // The selected coordinate is read from the panel's current fields, so it overrides the
         // value the panel holds for that index.
         panCoord.setSelection(panCoord.getSelectedIndex(), panCoord.getTexX(), panCoord.getTexY());
-        // Runs after the selection store, so the bounds test sees the edited coordinate.
+        // Runs after the selection store, so the bounds test sees the edited coordinate. On failure
+        // it may move the selection to the first coordinate that lies outside the image.
         if (!checkBounds()) {
             return;
         }
@@ -219,9 +223,12 @@
     }
 
     /**
-     * Returns true without checking when no texture or image is loaded. With a 128 by 64 image and
-     * a 32 by 32 size, a coordinate at (96, 20) passes since 96 + 32 = 128 and 20 + 32 = 52. At
-     * (100, 20) it fails on 132 > 128 and stops apply with a warning for that coordinate.
+     * Returns true without checking when no texture or image is loaded, or when the image size is
+     * still unknown after waiting for it to load. Every coordinate is tested against both edges of
+     * the image. With a 128 by 64 image and a 32 by 32 size, a coordinate at (96, 20) passes since
+     * 96 + 32 = 128 and 20 + 32 = 52. At (100, 20) it fails on 132 > 128, and at (-4, 20) it fails
+     * on the negative x. All failing coordinates are named in a single warning, the first of them
+     * is selected in the coordinate panel and the preview, and apply stops.
      */
     private boolean checkBounds() {
         Texture t = panTex.getTexture();
@@ -231,24 +238,76 @@
         }
 
         Image img = t.getImage();
-        int maxw = img.getWidth(this);
-        int maxh = img.getHeight(this);
-
-        for (int i = 0; i < mCoordX.length; i++) {
-            if ((panCoord.getTexX(i) + panSize.getTexWidth()) > maxw
-                || (panCoord.getTexY(i) + panSize.getTexHeight()) > maxh) {
-
-                JOptionPane
-                    .showMessageDialog(
-                        this,
-                        Messages
-                            .getString("IntTextureDialog.OutOfBounds1") + coordNames[i] + Messages.getString("IntTextureDialog.OutOfBounds2"), Messages.getString("IntTextureDialog.Wanring"), //$NON-NLS-1$ //$NON-NLS-2$
-                        JOptionPane.WARNING_MESSAGE);
-                return false;
+        Dimension max = getImageSize(img);
+
+        if (max == null) {
+            return true;
+        }
+
+        int count = mCoordX.length;
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            xs[i] = panCoord.getTexX(i);
+            ys[i] = panCoord.getTexY(i);
+        }
+
+        int[] bad = findOutOfBounds(xs, ys, panSize.getTexWidth(), panSize
+            .getTexHeight(), max.width, max.height);
+
+        if (bad.length == 0) {
+            return true;
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < bad.length; i++) {
+            if (i > 0) {
+                names.append(", "); //$NON-NLS-1$
             }
-        }
-
-        return true;
+            names.append(coordNames[bad[i]]);
+        }
+
+        // Bring the first offender into view so the warning can be matched to an entry.
+        int first = bad[0];
+        panCoord.setSelection(first, xs[first], ys[first]);
+        propertyChanged();
+
+        JOptionPane
+            .showMessageDialog(
+                this,
+                Messages
+                    .getString("IntTextureDialog.OutOfBounds1") + names + Messages.getString("IntTextureDialog.OutOfBounds2"), Messages.getString("IntTextureDialog.Wanring"), //$NON-NLS-1$ //$NON-NLS-2$
+                JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the pixel size of img, waiting for it to finish loading if its width or height is
+     * not yet known. Returns null if the size is still unknown after waiting, for instance when
+     * loading failed or the wait was interrupted.
+     */
+    private Dimension getImageSize(Image img) {
+        int w = img.getWidth(this);
+        int h = img.getHeight(this);
+
+        if (w < 0 || h < 0) {
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage(img, 0);
+            try {
+                tracker.waitForID(0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            w = img.getWidth(this);
+            h = img.getHeight(this);
+        }
+
+        if (w < 0 || h < 0) {
+            return null;
+        }
+        return new Dimension(w, h);
     }
 
     /**
@@ -269,4 +328,33 @@
             cancel();
         }
     }
+
+    /**
+     * Returns, in ascending order, the indices of the coordinates whose w by h rectangle does not
+     * lie entirely inside a maxw by maxh image. xs and ys are parallel arrays of the same length.
+     */
+    static int[] findOutOfBounds(int[] xs, int[] ys, int w, int h, int maxw,
+        int maxh) {
+
+        int[] found = new int[xs.length];
+        int count = 0;
+
+        for (int i = 0; i < xs.length; i++) {
+            if (!isInside(xs[i], ys[i], w, h, maxw, maxh)) {
+                found[count++] = i;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * A rectangle touching the right or bottom edge is inside; one starting left of or above the
+     * image is not.
+     */
+    static boolean isInside(int x, int y, int w, int h, int maxw, int maxh) {
+        return x >= 0 && y >= 0 && x + w <= maxw && y + h <= maxh;
+    }
 }
